An interrupted download always starts again from the first byte, even when most of the file is already on disk. For large publications on poor connections this wastes data and time. Callers should be able to ask for a download to continue from the bytes already in the target file. Progress must then count those bytes. If the server ignores the request, the whole file is fetched afresh. If it confirms that the file is already complete, the call succeeds, reports full progress and returns the fallback media type. Existing calls must behave exactly as today.

Today downloadFile opens the connection, checks the status and copies the body through a FileOutputStream built from the file alone. That constructor truncates the target, so whatever an earlier attempt wrote is discarded as soon as a new response arrives. The request carries no hint that part of the content is already on disk, so the server has no reason to send anything but the whole body.

HTTP already has the mechanism for this. A Range header of the form bytes=N- asks for everything from offset N, and status 206 says that the server honoured it. The only state I need is the length of the target file, which File.length() gives, and it is 0 for a missing file. I therefore do not need a side file or any stored bookkeeping.

Resuming has to be opt-in. A caller may today pass a file with unrelated or outdated content and rely on it being replaced, and appending to that would corrupt the result. The signature needs some care here. A defaulted parameter after onProgress would break calls that pass the callback as a trailing lambda, and one placed before it would break calls that pass all four arguments by position. I keep the four-parameter function and let it delegate with false to an overload that takes resume, so both call styles still compile.

With resume false, existingLength is 0, no header is set, startOffset is 0 and the append flag is false. The length used for progress is then exactly contentLengthLong, including -1 when it is unknown. The copying path for existing callers is therefore the same as it is now.

Asking for a range does not mean getting one. A server without range support answers 200 with the full body, and appending that to the partial file would produce garbage. I append only when a range was requested and the status is HttpURLConnection.HTTP_PARTIAL. In every other successful case the file is opened for overwriting and the count starts at 0, which gives a correct full download.

Progress needs two adjustments. For a 206 response, contentLengthLong covers only the remaining bytes, so the full size is startOffset plus that length, and total has to start at startOffset. If I changed only total, the ratio would be too large and coerceIn would hide the mistake by pinning it to 1.0. An unknown length must stay at -1 rather than become startOffset - 1, because the later check treats any positive fileLength as a real size.

Take a 5000-byte resource with 3000 bytes on disk. The present lines truncate the file and copy all 5000 bytes, and if the first read fills the 2048-byte buffer, total / fileLength is 0.4096. With resume set, the request carries bytes=3000-, and a 206 response announces 2000 bytes. Then fileLength is 5000 and total starts at 3000. If a single read delivers those 2000 bytes, total becomes 5000 and the ratio is 1.0, after transferring only the missing part.

The other interesting case is a file that is already complete, perhaps because the process died just after the last write. Asking for bytes=5000- of a 5000-byte resource is unsatisfiable, and a server normally answers 416 with Content-Range set to bytes */5000. The present else branch would turn that into an HttpFailure although nothing is missing. I accept it as success only if the header names exactly the length on disk, and then I post 1.0 on the main dispatcher. I return defaultMediaType, because the Content-Type of a 416 response describes the error body rather than the publication.

A 416 with another size, or without the header, still goes to the failure branch. That happens when the local file is longer than the resource, so it cannot be a prefix of it. I prefer an error to a silent restart, since the caller can call again without resuming. An equal or shorter file whose content has changed on the server cannot be detected, because no validator from the first attempt is kept. I state that in the KDoc as the caller's responsibility.

Content encoding is a further trap. Some HttpURLConnection implementations negotiate gzip on their own and decompress transparently, so the file holds decoded bytes while a range of a compressed representation would count encoded ones. Sending Accept-Encoding: identity together with Range asks for offsets that match the bytes on disk. I set it only when a range is requested, so ordinary downloads keep their current negotiation.

Tests with a small local HTTP server should pin down four cases: a 206 response that completes a partial file with the right bytes, a 200 response that replaces the partial file, a 416 with a matching size that leaves the file untouched and reports 1.0, and a 416 with a different size that throws JsonFieldException. One more test should call the four-parameter form on a non-empty file and check that no Range header is sent and that the old content is gone.

@@ -4,7 +4,8 @@
  * given fallback. Cancellation is checked before connecting and after each chunk is read. A
  * CancellationException passes through unchanged, while any other exception, including the HTTP
  * status failure, is logged and wrapped in JsonFieldException. The connection is disconnected in a
- * finally block whatever the outcome.
+ * finally block whatever the outcome. On request, bytes already in the local file are kept and only
+ * the missing rest is fetched, provided that the server supports range requests.
  */
 package app.download4
 
@@ -24,10 +25,29 @@
 import org.readium.r2.shared.util.Url
 import org.readium.r2.shared.util.mediatype.MediaType
 
+// HttpURLConnection defines no constant for this status.
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
 suspend fun downloadFile(
     url: Url,
     defaultMediaType: MediaType,
     downloadFile: File,
+    onProgress: (Double) -> Unit
+): MediaType = downloadFile(url, defaultMediaType, downloadFile, false, onProgress)
+
+/**
+ * Downloads [url] into [downloadFile]. If [resume] is true, the bytes already in [downloadFile] are
+ * taken as the beginning of the resource and only the rest is requested. A server that ignores the
+ * range sends the whole resource, which then replaces the file.
+ *
+ * Whether the resource has changed since the first attempt is not checked, so the caller should
+ * resume only files that come from the same version of it.
+ */
+suspend fun downloadFile(
+    url: Url,
+    defaultMediaType: MediaType,
+    downloadFile: File,
+    resume: Boolean,
     onProgress: (Double) -> Unit
 ): MediaType {
     coroutineContext.ensureActive()
@@ -35,13 +55,26 @@
         val downloadUrl = URL(url.toString())
         val httpDownloadConnection = downloadUrl.openConnection() as HttpURLConnection
         try {
-        // Any status below 400 has its body copied; 400 and above take the failure branch.
+        val existingLength = if (resume) downloadFile.length() else 0L
+        if (existingLength > 0L) {
+            httpDownloadConnection.setRequestProperty("Range", "bytes=$existingLength-")
+            // The offset counts bytes as stored in the file, so the body must not be compressed.
+            httpDownloadConnection.setRequestProperty("Accept-Encoding", "identity")
+        }
+        // Any status below 400 has its body copied; 400 and above take the failure branch, except
+        // for a 416 which confirms that the file is already complete.
         if (httpDownloadConnection.responseCode < 400) {
-            val fileLength = httpDownloadConnection.contentLengthLong
+            // Only 206 means that the body continues the file; any other body is the whole resource.
+            val append = existingLength > 0L &&
+                httpDownloadConnection.responseCode == HttpURLConnection.HTTP_PARTIAL
+            val startOffset = if (append) existingLength else 0L
+            // The content length of a 206 response covers only the remaining bytes.
+            val bodyLength = httpDownloadConnection.contentLengthLong
+            val fileLength = if (bodyLength > 0L) startOffset + bodyLength else bodyLength
             BufferedInputStream(httpDownloadConnection.inputStream).use { input ->
-                FileOutputStream(downloadFile).use { output ->
+                FileOutputStream(downloadFile, append).use { output ->
                     val data = ByteArray(2048)
-                    var total = 0L
+                    var total = startOffset
                     var progress = 0.0
                     var count: Int
                     while (input.read(data).also { count = it } != -1) {
@@ -79,6 +112,18 @@
             } else {
                 null
             }) ?: defaultMediaType
+        } else if (
+            existingLength > 0L &&
+            httpDownloadConnection.responseCode == HTTP_RANGE_NOT_SATISFIABLE &&
+            httpDownloadConnection.getHeaderField("Content-Range") == "bytes */$existingLength"
+        ) {
+            // The file already has the full size, so nothing is left to fetch. The Content-Type
+            // here would describe the error body, hence the fallback.
+            httpDownloadConnection.errorStream?.close()
+            withContext(Dispatchers.Main) {
+                onProgress(1.0)
+            }
+            return defaultMediaType
         } else {
             httpDownloadConnection.errorStream?.close()
             throw JsonFieldException(ExceptionWrapper(HttpFailure(httpDownloadConnection.responseCode)))
